Several wristband events never leave the callback bridge: the 24-hour heart-rate result, continuous blood-oxygen results, the measuring state and progress, exercise heart-rate records, always-on display support and the timed heart-rate measurement. The bridge has to implement them for the SDK, but the adapter it forwards to has no place for them, so their data is thrown away. A caller that wants these readings cannot get them today. The bridge should let a caller optionally receive these events, unchanged, and change or stop that at any time. Callers that do not opt in should see no difference.

The bridge class is one object implementing twenty SDK interfaces, and it passes events straight to a single BleCallbackAdapterTwo fixed at construction. That works for every event the adapter has a method for. Seven interface methods at the bottom of the class have empty bodies: on24HourMeasureResult, onContinueBloodOxygen, onContinueState, onMeasuring, onMovementMeasureResult, onSupportAlwayOn and onTimingMeasure. The comment above them says it outright: they satisfy listener interfaces the adapter has no method for, so those events go no further than this class. The SDK still delivers them, and some carry real measurement data, such as a CRPBloodOxygenInfo from continuous measurement or a list of CRPMovementHeartRateInfo from an exercise record. Right now every one of them is discarded.

The obvious route would be to add matching methods to BleCallbackAdapterTwo and forward to it as every other method does. That class lives elsewhere and is probably extended or implemented by code I am not touching, so changing it is not part of this work, and adding abstract methods there could break its implementers. Keeping the change inside the bridge is the safer option: it defines its own small listener type, declared as a nested interface, with exactly the seven dropped methods and the same parameter types and names that the wrapper already uses. A caller that cares implements it. A caller that does not never notices it.

I choose a setter over a constructor parameter. The plugin creates the wrapper with new BleHandleCallbackWrapperTwo(callback) in at least two places, one of them only to report upgrade progress, and those calls have to compile and behave as they do now. A second constructor would also work, but a setter lets the listener be attached after the wrapper has been handed to the SDK, replaced later, or cleared with null when the consumer goes away. That fits how these measurement events arrive: the continuous measurement and measuring-progress callbacks only matter while some screen is watching them.

Because of that, the delegate is no longer the only state, and the header comment at the top of the file says "The delegate is the only state and never changes after construction." That sentence becomes false, so I rewrite it. The delegate still never changes, and the header now also says that the events the adapter has no method for go to an optional extra listener, which can be set, replaced or cleared at any time, and that they are dropped while none is set. The comment above the formerly empty methods also claims those events go no further than this class, and I reword it to describe the forwarding.

Threading is the one real subtlety. The header says events arrive on whatever thread the SDK calls from, while the setter will most likely be called from the plugin's own thread. So the field is volatile, which makes a newly set listener visible to the SDK thread without locking. In each forwarding method I read the field once into a local, test that local for null and call through it. Reading the field twice could let another thread clear it between the check and the call and cause a NullPointerException. With a single read, an event that is already running finishes on the listener that was current when it started, and the setter's comment says so.

I do not wrap the listener calls in try/catch. No other forwarding method in the class guards its delegate call, so an exception thrown by the extra listener propagates to the SDK thread, the same way one from the adapter would. Swallowing it here would make this one path behave differently from the rest of the class.

The arguments go through untouched, in keeping with the class. No null checks, no copying of lists, no range checks on ints like the onMeasuring progress or the onTimingMeasure value. The other forwarders pass list references and raw ints the same way, and the meaning of those ints stays with the receiver. I also add no logging, since only a few history events and onMeasureComplete are logged and the other measurement pass-throughs are not.

Example one. Today, when the band reports measuring progress with onMeasuring(40), the method body is empty and nothing happens. With the new lines and no listener set, extraListener is null, the local is null, the if fails, and nothing happens, which is identical. With a listener registered, that listener's onMeasuring receives 40 on the SDK's thread.

Example two. With a listener set, onContinueState(true) arrives and the listener gets true. If the setter is then called with null and onContinueBloodOxygen arrives carrying some info object, the local read sees null and the event is dropped. A caller can therefore pause delivery without rebuilding the wrapper or reregistering with the SDK.

Nothing else in the class changes. Every existing delegate call, the Log.d calls in the history methods, and the onDeviceConnecting, onDeviceConnected and onUpgradeProgressChanged entry points that the plugin invokes directly all stay as they are. The nested interface needs no new imports: CRPHeartRateInfo, CRPBloodOxygenInfo, CRPMovementHeartRateInfo and List are already imported for the existing overrides. The interface method names match the outer overrides. That causes no clash, because calls go through the listener reference and not through the wrapper itself.

A test should pin down three things. First, with no listener set, each of the seven methods completes silently and the adapter receives nothing. Second, with a recording listener set, each method reaches that listener exactly once with the same references and values, for instance the same list instance for onMovementMeasureResult and the same boolean for onSupportAlwayOn. Third, after the setter is called with null, further events reach nobody, and an exception thrown by the listener propagates out of the wrapper method. A fourth check, that replacing one listener with another sends later events only to the second, costs little and guards the setter's contract.

The size stays modest. The interface and field sit next to the delegate field, the setter goes right after the constructor, and each of the seven bodies gains the same four-line forward. That uniformity is deliberate, so a later reader can see at a glance that all seven behave the same.

@@ -3,8 +3,10 @@
  * heart-rate, blood-oxygen, blood-pressure, sleep, settings, weather and find-phone listeners.
  * Each event is passed unchanged, on whatever thread the SDK calls from, to the matching method of
  * the single BleCallbackAdapterTwo given at construction. A few history and measurement events are
- * written to the debug log before being forwarded. The delegate is the only state and never
- * changes after construction.
+ * written to the debug log before being forwarded. The delegate never changes after construction.
+ * Measurement and display events that the adapter has no method for go to an optional extra
+ * listener instead, which may be set, replaced or cleared at any time; while none is set, those
+ * events are dropped.
  */
 package com.soltemex.uniapp.ble.plugin.impl;
 
@@ -75,11 +77,46 @@
     private final BleCallbackAdapterTwo delegate;
 
     /**
+     * Receives the events that BleCallbackAdapterTwo has no method for. Volatile because it may be
+     * set from the plugin's thread while the SDK calls back on its own; null means those events are
+     * dropped.
+     */
+    private volatile ExtraEventListener extraListener;
+
+    /**
+     * Optional receiver for the measurement and display events the delegate cannot take. Each
+     * method is called on the SDK's thread with the arguments exactly as received.
+     */
+    public interface ExtraEventListener {
+        void on24HourMeasureResult(CRPHeartRateInfo crpHeartRateInfo);
+
+        void onContinueBloodOxygen(CRPBloodOxygenInfo crpBloodOxygenInfo);
+
+        void onContinueState(boolean b);
+
+        void onMeasuring(int i);
+
+        void onMovementMeasureResult(List<CRPMovementHeartRateInfo> movementHeartRateInfoList);
+
+        void onSupportAlwayOn(boolean b);
+
+        void onTimingMeasure(int i);
+    }
+
+    /**
      * There is no null check here: a null deviceCallback is accepted and only fails with
      * NullPointerException when the first event arrives.
      */
     public BleHandleCallbackWrapperTwo(BleCallbackAdapterTwo deviceCallback) {
         this.delegate = deviceCallback;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the receiver of events the delegate has no method for.
+     * An event already being delivered finishes on the listener that was current when it started.
+     */
+    public void setExtraEventListener(ExtraEventListener listener) {
+        this.extraListener = listener;
     }
 
     /**
@@ -461,12 +498,16 @@
     }
 
     /**
-     * The empty methods from here to the end of the class satisfy listener interfaces that
-     * BleCallbackAdapterTwo has no method for, so those events go no further than this class.
+     * The methods from here to the end of the class satisfy listener interfaces that
+     * BleCallbackAdapterTwo has no method for; they go to the extra listener when one is set and
+     * no further otherwise. The field is read once so a concurrent clear cannot cause a null call.
      */
     @Override
     public void on24HourMeasureResult(CRPHeartRateInfo crpHeartRateInfo) {
-
+        ExtraEventListener listener = extraListener;
+        if (listener != null) {
+            listener.on24HourMeasureResult(crpHeartRateInfo);
+        }
     }
 
     /**
@@ -476,7 +517,10 @@
      */
     @Override
     public void onContinueBloodOxygen(CRPBloodOxygenInfo crpBloodOxygenInfo) {
-
+        ExtraEventListener listener = extraListener;
+        if (listener != null) {
+            listener.onContinueBloodOxygen(crpBloodOxygenInfo);
+        }
     }
 
     /**
@@ -486,7 +530,10 @@
      */
     @Override
     public void onContinueState(boolean b) {
-
+        ExtraEventListener listener = extraListener;
+        if (listener != null) {
+            listener.onContinueState(b);
+        }
     }
 
     /**
@@ -496,7 +543,10 @@
      */
     @Override
     public void onMeasuring(int i) {
-
+        ExtraEventListener listener = extraListener;
+        if (listener != null) {
+            listener.onMeasuring(i);
+        }
     }
 
     /**
@@ -506,7 +556,10 @@
      */
     @Override
     public void onMovementMeasureResult(List<CRPMovementHeartRateInfo> movementHeartRateInfoList) {
-
+        ExtraEventListener listener = extraListener;
+        if (listener != null) {
+            listener.onMovementMeasureResult(movementHeartRateInfoList);
+        }
     }
 
     /**
@@ -516,7 +569,10 @@
      */
     @Override
     public void onSupportAlwayOn(boolean b) {
-
+        ExtraEventListener listener = extraListener;
+        if (listener != null) {
+            listener.onSupportAlwayOn(b);
+        }
     }
 
     /**
@@ -526,6 +582,9 @@
      */
     @Override
     public void onTimingMeasure(int i) {
-
+        ExtraEventListener listener = extraListener;
+        if (listener != null) {
+            listener.onTimingMeasure(i);
+        }
     }
 }
